When the player leaves the game and comes back, the splash in MainActivity reopens every time, even after a glance at a notification or a few seconds on the home screen. The moment the app went to the background is already recorded, but nothing uses it. The integrating code should be able to set a minimum time away below which returning skips the splash, while longer absences still show it. If nobody sets it, the splash must behave exactly as it does now, so existing builds are unaffected.

In the lifecycle callbacks, `onActivityStopped` decrements `nCount` and, once it reaches zero, stores `Utils.getCurTime()` in `nNotActiveTime`. `onActivityStarted` checks `nCount == 0` before incrementing. If the started activity is `com.fire.unitybridge.MainActivity` and `GameLoader.bShow` is set, it calls `MainActivity.ShowSplash()`. The stored background time is written in two places, here and in `onCreate`, but never read. So the splash decision ignores how long the user was away, and any trip to the background brings the splash back.

What's needed is a threshold: the minimum time in the background before the splash is shown again. It should be settable from outside, because the unity bridge or game code decides how aggressive the splash should be. I'll add a static field `nSplashMinInterval`, a public static setter and getter, and a private helper that compares the elapsed background time with the threshold. The foreground branch of `onActivityStarted` then also requires that helper to return true.

The threshold uses whatever units `Utils.getCurTime()` returns, because that is the clock `nNotActiveTime` already uses. The code doesn't show whether those are milliseconds or seconds; it is probably milliseconds, but I won't assume a unit or convert anything. The setter's comment states that the value must use the same units, which avoids mixing two clocks.

The default is zero, and any value of zero or below short-circuits to "long enough" without reading the clock. This matters for compatibility. If the helper always computed `now - nNotActiveTime >= 0`, a wall clock that moved backwards could give a negative difference and suppress a splash that shows today. With the early return, behaviour with no configuration matches the current lines exactly. With a positive threshold and a backwards clock jump, the difference is negative and the splash is skipped. That seems acceptable: the user was not demonstrably away for long.

I considered resetting `nNotActiveTime` or putting the comparison in `onActivityStopped`. That is the wrong place. The elapsed time is only known when the app comes back, so the check belongs in `onActivityStarted`. I also kept the check inside the existing `nCount == 0` branch, after the class-name and `GameLoader.bShow` conditions. The clock is then only read on a real return to MainActivity, and the "switch to foreground" log still fires on every return. When the threshold blocks a splash that would otherwise show, I add a `Utils.i` line with the elapsed value, so the behaviour can be traced in the same logging style the callbacks already use.

Examples, with whatever unit the clock uses. With the threshold left at 0, leaving for 10 and returning to MainActivity with `GameLoader.bShow` true calls `ShowSplash()` today and still does. With the threshold set to 30, leaving at time 100 and returning at 110 gives an elapsed 10. Today that shows the splash; afterwards it is skipped and logged. Returning at 130 gives exactly 30, which satisfies `>=`, so the splash shows.

Edge cases: `onCreate` sets `nNotActiveTime` to the creation time. On the first start after a cold launch, the elapsed value is therefore measured from application creation. The splash branch probably doesn't fire there anyway, because `GameLoader.bShow` is likely false before the game has loaded, but this still needs checking. The fields are static and written from the main thread via the setter, and the lifecycle callbacks also run on the main thread. I don't expect races, so I won't add synchronisation. The comment on `nNotActiveTime` gets one more sentence saying the splash check now reads it, and the comment above the foreground branch must mention the new condition so it stays accurate.

A test in the Robolectric suite that already drives `onCreate` should pin this down. Set the threshold, dispatch stop and start callbacks for a MainActivity with `GameLoader.bShow` true, and check that the splash is suppressed for a short absence and shown once the absence reaches the threshold. A second case should leave the threshold at its default and confirm the splash appears as before. The getter lets the test confirm the default is 0.

@@ -50,9 +50,15 @@
     private static Context mCbContext;
     /**
      * Time from Utils.getCurTime() when the app last went to the background; onCreate also sets
-     * it, so it does not keep its zero default once the application is created.
+     * it, so it does not keep its zero default once the application is created. The splash check
+     * in onActivityStarted measures the time spent in the background from this value.
      */
     private static long nNotActiveTime = 0;
+    /**
+     * Shortest background interval, in the units of Utils.getCurTime(), after which returning to
+     * MainActivity reopens the splash. Zero or less shows the splash on every return.
+     */
+    private static long nSplashMinInterval = 0;
 
     /**
      * On API 28 and later, fetches the current ActivityThread by reflection and sets its
@@ -90,6 +96,29 @@
         return mInstance;
     }
 
+    /**
+     * Sets how long the app must stay in the background before the splash is shown again on
+     * return; the value uses the units of Utils.getCurTime(). Zero or a negative value shows the
+     * splash on every return, which is the default.
+     */
+    public static void setSplashMinInterval(long interval) {
+        nSplashMinInterval = interval;
+    }
+
+    public static long getSplashMinInterval() {
+        return nSplashMinInterval;
+    }
+
+    /**
+     * Tells whether the time spent in the background since nNotActiveTime reaches
+     * nSplashMinInterval; always true when no positive interval is set.
+     */
+    private static boolean isBackgroundLongEnough() {
+        if (nSplashMinInterval <= 0) return true;
+        long elapsed = Utils.getCurTime() - nNotActiveTime;
+        return elapsed >= nSplashMinInterval;
+    }
+
     private void initGlobeActivity() {
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -115,12 +144,17 @@
 
                 // Checked before the increment, so this runs only for the first activity started
                 // after none were visible; for example, returning from the home screen with a
-                // count of 0 shows the splash when MainActivity is started and GameLoader.bShow is
-                // set.
+                // count of 0 shows the splash when MainActivity is started, GameLoader.bShow is
+                // set and the app stayed in the background for at least nSplashMinInterval.
                 if(SmoSdkApplication.this.nCount == 0) {
                     Utils.i("切到前台");
                     if(className.equals("com.fire.unitybridge.MainActivity") && GameLoader.bShow) {
-                    	MainActivity.ShowSplash();
+                        if(isBackgroundLongEnough()) {
+                        	MainActivity.ShowSplash();
+                        } else {
+                            Utils.i("skip splash, background time=" + (Utils.getCurTime() - SmoSdkApplication.nNotActiveTime)
+                                    + " min=" + SmoSdkApplication.nSplashMinInterval);
+                        }
                     }
                 }
 
